Recording a voice message in the group chat does not reliably track whether a recording is in progress. After a message is sent, a plain tap on the record button is handled as the end of another recording. When the time limit is reached, the finished clip is stopped a second time on release and may be lost, and sliding away may no longer cancel it. A gesture interrupted by the system is sent as if the user had released the button. Each recording should be sent at most once, only on a real release, and should stay cancellable until then.

The touch handler decides what a finger-up means from `recordDuration` alone. A value below 1000 cancels, and anything else calls `AudioRecorderHelper.stopRecording()` and sends the file it returns. That number describes how long some recording lasted, but it doesn't say whether a recording belongs to the current gesture. Most of the problems here come from using a duration as if it were a state.

The clearest case is a tap after a successful send. The slide-away branch resets `recordDuration` to 0, but the sending branch never does. Suppose the user records for about five seconds and releases, so `recordDuration` is left near 5000. If they then tap the button without holding it, `ACTION_UP` compares 5000 against 1000, takes the long branch and calls `stopRecording()` although nothing was started. If the helper returns null, nothing happens. If it still returns the last path, the same clip goes out again.

The time limit has the opposite problem. The timer callback computes the elapsed time and, at 15000 or more, calls `stopRecording()`, stores the result in `audioPath` and shows the maximum-duration text. The user is still holding the button at that moment. When they let go, 15000 is not below 1000, so the handler calls `stopRecording()` a second time and overwrites `audioPath`. If the second call returns null, which is a natural answer for a recorder that has already stopped, a complete clip is dropped at the null check.

Sliding away has a related gap. The `ACTION_MOVE` branch cancels only while `AudioRecorderHelper.isRecording()` is true, and that is probably false once the timer has stopped the recorder. A user who reaches the limit and then drags off the button to discard the clip gets no cancellation, and the release that follows still goes to the sending branch. The gesture should mean the same thing just before the limit and just after it.

`ACTION_CANCEL` also shares its branch with `ACTION_UP`. Android delivers a cancel when the gesture is taken away, for example when a parent view intercepts it. With 1500 in `recordDuration`, the present code sends the clip in that case, although the user never released the button. A voice message can't be taken back easily, so I want an interrupted gesture to discard the clip. Only a genuine release should send.

I considered simply setting `recordDuration` to 0 after a send. That fixes the stray tap, but it leaves the second stop at the limit and the missing slide-away untouched. Checking `isRecording()` on release is no better, because it can't tell a clip that is waiting at the limit from no clip at all. A non-null `audioPath` doesn't work as a signal either, because it remains set after a send.

So I give the fragment an explicit phase with three values: `IDLE`, `RECORDING` and `LIMIT_REACHED`. `startRecording` moves to `RECORDING`, the timer callback moves to `LIMIT_REACHED`, and every way of ending a recording returns to `IDLE`. Three values are needed because the two active phases end differently: in one the recorder still has to be stopped or cancelled, and in the other the file already exists.

The release logic moves into `finishRecording`. It dismisses both dialogs first, even when the phase is `IDLE`, because the cancel dialog raised by a slide still has to disappear when the finger lifts. It then returns if no recording is open. It calls `stopRecording()` only in `RECORDING`, and in `LIMIT_REACHED` it uses the path the timer already stored. The phase goes back to `IDLE` before anything is sent, so one recording can't be finished twice.

The same two inputs show the difference. For the tap after a five-second message, `recordDuration` may still be about 5000, but the phase is `IDLE`, so `finishRecording` returns and never reaches the recorder. For a release after the limit, the phase is `LIMIT_REACHED`, the check against 1000 passes with 15000, `stopRecording()` is skipped, and the stored path is encoded and sent. The 1000 ms threshold itself does not move: 800 still discards and 1500 still sends.

Discarding becomes one function as well, used by the slide, the cancelled gesture, the short recording and the closing of the view. In `RECORDING` it calls `cancelRecording(true)`, as the handler does now. In `LIMIT_REACHED` the recorder is already stopped, so it deletes the file at `audioPath` directly. In `IDLE` it only dismisses the recording dialog. It must not clear `audioPath` there, because that field may still name a clip that was just sent, and `sendVoiceMessage` uploads from it.

For the same reason `finishRecording` leaves `audioPath` in place after sending. Passing the path explicitly through `sendMessage` would make the ownership clearer, but it would widen the change into the sending routes, and the state problem doesn't need it. The next recording that is stopped overwrites the field, and a discarded recording clears it. The field's comment has to describe this, as does the file header, which now names only `recordDuration` and `audioPath` as the shared state.

The order in `startRecording` matters. The duration has to be zeroed and the phase set before the timer starts, because the callback now checks the phase before it stops anything. That check also helps if a tick arrives after the clip has been discarded: it may write `recordDuration`, but it can't stop the recorder or replace `audioPath`. The next start clears the leftover number. The limit and the arithmetic with `chronometer.base` stay as they are.

Closing the view should end the recording too. Today `onDestroyView` dismisses the dialogs and releases the recorder, but it leaves the recording variables alone, so a phase field could stay open there. Calling `discardRecording` first drops the unfinished clip and resets the phase, and the recorder is then released as before. One small side effect is that a short release now also reaches `view.performClick()`, which the early return skips today. That should be harmless, since the slide branch and the normal release already call it.

A test with a fake recorder should cover several sequences. A send followed by a tap must give one message, and a release after the limit must give one stop call and one message. Sliding away after the limit must give no message and a deleted file, and an `ACTION_CANCEL` at 1500 must give no message. It's also worth checking on a device that opening the recording dialog doesn't itself deliver `ACTION_CANCEL` to the button, because the clip would then be discarded immediately.

@@ -3,8 +3,9 @@
  * choosing the input controls and the sending route from the group's product and device model read
  * off MiniChatActivity. initViews sets the title and input mode, initData wires the click,
  * long-press, touch and text listeners, and initListeners loads the latest 50 records and the
- * member list. Recording state is shared between the touch handler, the timer callback in
- * startRecording and sendMessage through recordDuration and audioPath. Every sent message is first
+ * member list. Each voice recording is tracked by recordPhase: startRecording opens it, its timer
+ * callback may stop it at the limit, and finishRecording or discardRecording ends it, with
+ * audioPath handing the file to sendMessage. Every sent message is first
  * appended to the adapter locally and then dispatched to one of three senders by product.
  */
 package com.zenvolix.xintai.module.home.personal
@@ -68,15 +69,24 @@
      */
     private val currentUser = UserSession.user
     /**
+     * IDLE: no recording belongs to the current gesture. RECORDING: the recorder is running.
+     * LIMIT_REACHED: the timer has stopped the recorder and the file waits for the finger to lift.
+     */
+    private enum class RecordPhase {
+        IDLE, RECORDING, LIMIT_REACHED
+    }
+
+    private var recordPhase = RecordPhase.IDLE
+    /**
      * Milliseconds of the current recording, written by the timer callback in startRecording and
-     * reset to 0 on cancel; the finger-up branch compares it against 1000.
+     * reset to 0 on start and on discard; finishRecording compares it against 1000.
      */
     private var recordDuration: Long = 0
     private lateinit var adapter: MiniChatRecordAdapter
     /**
-     * Path of the last finished recording, set by stopRecording in the timer callback or on finger
-     * up and cleared on cancel; sendMessage stores it as localAmrPath and sendVoiceMessage uploads
-     * the file at this path.
+     * Path of the last finished recording, set by stopRecording in the timer callback or in
+     * finishRecording and cleared when a recording is discarded. It stays set after a send, since
+     * sendMessage stores it as localAmrPath and sendVoiceMessage uploads the file at this path.
      */
     private var audioPath: String? = null
 
@@ -175,43 +185,23 @@
                     if (Math.abs(motionEvent.y) < 300) {
                         return@setOnTouchListener false
                     }
-                    // Cancelling resets recordDuration to 0, so the following ACTION_UP takes the
-                    // short-recording branch and calls cancelRecording once more.
-                    if (AudioRecorderHelper.isRecording()) {
+                    // A recording stopped by the time limit can still be cancelled here. The phase
+                    // is IDLE afterwards, so the following ACTION_UP sends nothing.
+                    if (recordPhase != RecordPhase.IDLE) {
                         chatActivity.showCancelDialog()
-                        chatActivity.dismissRecordingDialog()
-                        recordDuration = 0
-                        audioPath = null
-                        AudioRecorderHelper.cancelRecording(true)
+                        discardRecording()
                         view.performClick()
-                        return@setOnTouchListener false
                     }
                 }
 
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    chatActivity.dismissRecordingDialog()
+                // The gesture was taken away, so the user never released the button to send.
+                MotionEvent.ACTION_CANCEL -> {
+                    discardRecording()
                     chatActivity.dismissCancelDialog()
-                    // Example: recordDuration 800 discards the recording, 1500 stops it and sends
-                    // the file.
-                    if (recordDuration < 1000) {
-                        // 录音时间过短，取消发送
-                        AudioRecorderHelper.cancelRecording(true)
-                        return@setOnTouchListener false
-                    } else {
-                        // 停止录音并获取录音文件
-                        audioPath = AudioRecorderHelper.stopRecording()
-                        if (audioPath == null) return@setOnTouchListener false
-                        audioPath?.let {
-                            // Integer division by 1000 gives whole seconds, so a 2750 ms clip is
-                            // sent with duration 2.
-                            val duration = SoundPlayer.prepareDuration(it) / 1000
-                            sendMessage(
-                                2,
-                                FilePathUtil.encodeFile(it, true, false),
-                                duration
-                            )
-                        }
-                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    finishRecording()
                     view.performClick()
                 }
 
@@ -309,12 +299,12 @@
     }
 
     /**
-     * Closing the view mid-recording dismisses both dialogs, removes the activity touch hook and
-     * releases the recorder.
+     * Closing the view mid-recording discards the recording, dismisses both dialogs, removes the
+     * activity touch hook and releases the recorder.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        chatActivity.dismissRecordingDialog()
+        discardRecording()
         chatActivity.dismissCancelDialog()
         chatActivity.clearTouchListener()
         AudioRecorderHelper.releaseRecorder()
@@ -452,13 +442,58 @@
         }
     }
 
+    /**
+     * Drops the open recording and its file without sending. When no recording is open only the
+     * dialog is dismissed; audioPath is kept then, because it may name a clip just sent.
+     */
+    private fun discardRecording() {
+        chatActivity.dismissRecordingDialog()
+        when (recordPhase) {
+            RecordPhase.IDLE -> return
+            RecordPhase.RECORDING -> AudioRecorderHelper.cancelRecording(true)
+            // The recorder has already stopped, so only the finished file is left to remove.
+            RecordPhase.LIMIT_REACHED -> audioPath?.let { File(it).delete() }
+        }
+        recordPhase = RecordPhase.IDLE
+        recordDuration = 0
+        audioPath = null
+    }
+
+    /**
+     * Handles finger up: sends the open recording once, or discards it when it is too short.
+     * Example: recordDuration 800 discards the recording, 1500 sends the file.
+     */
+    private fun finishRecording() {
+        chatActivity.dismissRecordingDialog()
+        chatActivity.dismissCancelDialog()
+        if (recordPhase == RecordPhase.IDLE) return
+        if (recordDuration < 1000) {
+            // 录音时间过短，取消发送
+            discardRecording()
+            return
+        }
+        // At the limit the timer callback has already stopped the recorder and set audioPath.
+        if (recordPhase == RecordPhase.RECORDING) {
+            audioPath = AudioRecorderHelper.stopRecording()
+        }
+        recordPhase = RecordPhase.IDLE
+        val path = audioPath ?: return
+        // Integer division by 1000 gives whole seconds, so a 2750 ms clip is sent with duration 2.
+        val duration = SoundPlayer.prepareDuration(path) / 1000
+        sendMessage(2, FilePathUtil.encodeFile(path, true, false), duration)
+    }
+
     private fun startRecording() {
-        // The callback adds 15000 to elapsed time minus the chronometer base, so the stop branch
-        // runs whenever the base is not after the current time; with a base 20000 ms ahead,
-        // recordDuration is 5000 and recording continues.
+        // Set before the timer starts, because its callback checks the phase.
+        recordDuration = 0
+        recordPhase = RecordPhase.RECORDING
+        // The callback adds 15000 to elapsed time minus the chronometer base, so an open recording
+        // is stopped once the base is not after the current time; with a base 20000 ms ahead,
+        // recordDuration is -5000 and recording continues.
         chatActivity.startRecordingTimer { chronometer, _ ->
             recordDuration = SystemClock.elapsedRealtime() - chronometer.base + 15000
-            if (recordDuration >= 15000L) {
+            if (recordPhase == RecordPhase.RECORDING && recordDuration >= 15000L) {
+                recordPhase = RecordPhase.LIMIT_REACHED
                 // 录音结束，停止录音
                 audioPath = AudioRecorderHelper.stopRecording()
                 chronometer.stop()
